Arriving at the final stop compares the driver's distance to that stop against the first stop's distance threshold. When stops have different thresholds, drivers at the drop-off get the wrong outcome. The final stop's own threshold should decide it.

When the final address is not TBD, the click handler measures the distance from the last known location to the final stop's latitude and longitude. It then compares that distance with `getDistanceThreshold()` of `getStops().get(0)`, the pickup. The log line, the in-range check and the beyond-threshold check all read the first stop. So the radius that decides whether the driver has arrived belongs to a different place than the distance being measured. A comment even calls out the mismatch. Since each `Stops` entry carries its own threshold, the final stop's value is the one that belongs with a distance to the final stop.

Take a job whose first stop has a threshold of 50 and whose last stop has 300, with the driver 200 from the drop-off. Today 200 is greater than 50, so the handler sends tracking, looks up the address and offers `DropOffDialog` to move the drop-off, although the driver is inside that stop's radius. With the final stop's threshold, 200 is at most 300, so tracking is sent and the reply goes to `ChargeSkipHandler` as for any in-range arrival. A single-stop job behaves as before because index 0 and the last index are the same stop.

The expression for the last stop is currently spelled out in full three times: in the TBD check and twice in the distance call. I read it once into a local `lastStop` just before the TBD check and use it for the address test, the coordinates, the logged threshold and both comparisons. That keeps every read on the same element and stops index 0 from slipping back in. I call `lastStop.getDistanceThreshold()` directly rather than storing it, so I do not rely on its numeric type. Both comparisons keep their exact form, `<=` for in range and `>` for beyond, and the negative-distance GPS message is left untouched. The comment about the threshold coming from the first stop becomes false, so it has to be reworded.

A test should cover a two-stop job with different thresholds and a distance between them, and check that the in-range path is taken. It should also check that a distance above the final stop's threshold still reaches the dialog path.

@@ -76,7 +76,8 @@
         AppLog.getState().currentJob = this.job;
         // When the last stop's address is literally TBD, no distance check is made. The chain then
         // runs LocationLookupFunction and DestinationMapper before ChargeRouteHandler.
-        if (Intrinsics.areEqual(((Stops) this.job.getStops().get(kotlin.collections.CollectionsKt.getLastIndex(this.job.getStops()))).getAddress().getAddress(), "TBD")) {
+        Stops lastStop = (Stops) this.job.getStops().get(kotlin.collections.CollectionsKt.getLastIndex(this.job.getStops()));
+        if (Intrinsics.areEqual(lastStop.getAddress().getAddress(), "TBD")) {
             if (activity != null) {
                 activity.showProgress();
             }
@@ -96,13 +97,13 @@
                     new DestinationErrorConsumer<>(0, this, activity));
         } else {
             // Distance is measured from the last known location to the final stop's coordinates,
-            // while the threshold below comes from the first stop.
-            float distance = DeviceUtils.distanceToLastLocation(((Stops) this.job.getStops().get(kotlin.collections.CollectionsKt.getLastIndex(this.job.getStops()))).getAddress().getLatitude(), ((Stops) this.job.getStops().get(kotlin.collections.CollectionsKt.getLastIndex(this.job.getStops()))).getAddress().getLongitude());
+            // and the threshold below comes from the same final stop.
+            float distance = DeviceUtils.distanceToLastLocation(lastStop.getAddress().getLatitude(), lastStop.getAddress().getLongitude());
 
-            AppLog.logInfo("Threshold", String.valueOf(((Stops) this.job.getStops().get(0)).getDistanceThreshold()));
+            AppLog.logInfo("Threshold", String.valueOf(lastStop.getDistanceThreshold()));
             // Example with a threshold of 100: a distance of 50 lands here, 150 goes to the dialog
             // branch, and -1 shows the GPS message.
-            if (distance >= 0 && distance <= ((Stops) this.job.getStops().get(0)).getDistanceThreshold()) {
+            if (distance >= 0 && distance <= lastStop.getDistanceThreshold()) {
                 if (activity != null) {
                     activity.showProgress();
                 }
@@ -122,7 +123,7 @@
 
             // No progress is shown before this request. The location lookup result feeds
             // DropOffDialog, which asks whether to move the drop-off.
-            if (distance > ((Stops) this.job.getStops().get(0)).getDistanceThreshold()) {
+            if (distance > lastStop.getDistanceThreshold()) {
                 ApiService apiService = InProgressJobsFragment.getApiService(this.fragment);
                 String sessionId = AppLog.getState().lastMessage;
                 String confirmationNumber = this.job.getConfirmation_number();
